Registration order inside a registry holder is not reliable today. Holders are sorted carefully by their order value and then by class name, so the overall sequence does not depend on scan order. But the DeferredRegister fields inside one holder are attached in whatever order reflection happens to return them, and that order is explicitly unspecified. Within each holder, registers should be attached in the order the holder's source declares them. If that order cannot be determined, they should fall back to a stable order, so registration stays reproducible from run to run and across JVMs.

The class takes pains to be deterministic at the holder level. discoverRegistryHolders puts every annotated class into a map keyed by class name. It then sorts the values by order and breaks ties by class name, and the comment above that sort says the result must not depend on scan order. register then walks the holders in that sequence and attaches every DeferredRegister it gets back, skipping any already in the identity set.

The determinism stops at the holder boundary. deferredRegistries iterates holderClass.getDeclaredFields() and appends each static DeferredRegister field's value in the order it is visited. The Javadoc of getDeclaredFields says the returned elements are not sorted and are not in any particular order. A common JVM often hands them back in declaration order, but nothing guarantees it. A holder with several registers therefore has an order that depends on the runtime, not on anything the author wrote.

This order matters. Each DeferredRegister hooks itself onto the mod event bus when register(modEventBus) is called, so the attach order decides the listener order. When two registers in one holder target the same registry, their entries are added in listener order. Those positions are exactly what a maintainer expects to be stable between runs. A holder author naturally reads the source top to bottom and assumes BLOCKS is attached before ITEMS because it is declared first.

The obvious source of truth is the class file itself. Its field table lists fields in the order the compiler emitted them, which for javac is source order. The file already depends on ASM, since REGISTRY_ENTRY_ANNOTATION is built with org.objectweb.asm.Type. So a ClassReader with a small ClassVisitor that records visitField names in sequence adds no new dependency. I read the bytes with holderClass.getResourceAsStream and an absolute path built from the binary name. Replacing dots with slashes also works for nested holders such as Outer$Inner, because the binary name keeps the dollar sign.

I also weighed simpler alternatives. Sorting fields by name alone is deterministic, but it ignores the author's intent: a field called ITEMS would be attached after BLOCKS only by accident of the alphabet. Requiring an ordering annotation on each field is not possible from this file alone, since the annotation types live elsewhere and adding one would burden every holder. Parsing the class file keeps holders exactly as they are written today and gives the order their authors already see.

Name order is still the right fallback. The class file might not be reachable as a resource, or ClassReader might reject it, for example because of an unsupported class version or a malformed file. In those cases the reflected fields should still be attached in a stable sequence. The comparator is therefore comparingInt over the declaration index, with Integer.MAX_VALUE for unknown names, then thenComparing(Field::getName). With an empty map every field gets the same key, and the order collapses to pure name order. A field that reflection reports but the parse missed is unlikely to exist, but if it does it sorts after the known ones, by name.

The parse must not let a failure escape into loadHolderRegistries. That method catches only ReflectiveOperationException and LinkageError, so an IOException or a runtime exception from ClassReader would otherwise abort the whole register call. The new helper catches IOException and RuntimeException itself. It warns with the holder name and the exception, using the same "Create Break:" prefix as the other warnings, and returns an empty map. A missing resource gets its own warning and also returns an empty map. Either way the holder's registers are still attached, only in name order.

deferredRegistries gets restructured into two passes. The first pass filters exactly as now: static, and assignable to DeferredRegister. It collects Field objects instead of reading them straight away. The list is then sorted against the declaration map. The second pass calls setAccessible, reads field.get(null) and skips nulls, exactly as before. It still throws IllegalAccessException, so the caller's contract is unchanged. Filtering before sorting keeps the sort small and leaves the logic that decides which fields count untouched.

The index recorded for each field counts every field in the table, not just DeferredRegister ones. A LOGGER at position 0 followed by BLOCKS and ITEMS gives indices 1 and 2. Only the relative order matters, so that is harmless. I use putIfAbsent so that a class file which somehow lists the same name twice keeps the first position. The reader runs with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, because only the field table is needed. visitField returns null, since no field attributes are read.

Take a concrete holder that declares LOGGER, then BLOCKS, ITEMS and CREATIVE_TABS as DeferredRegister fields. Today the list handed to register is whatever getDeclaredFields yields. On one runtime that might be BLOCKS, ITEMS, CREATIVE_TABS; on another, any permutation. With the class file readable, the parse gives LOGGER→0, BLOCKS→1, ITEMS→2, CREATIVE_TABS→3. The attach order is then BLOCKS, ITEMS, CREATIVE_TABS regardless of runtime. If the resource is missing, the warning fires and the order becomes BLOCKS, CREATIVE_TABS, ITEMS, which is alphabetical and the same every time.

Nothing else about the observable contract shifts. Holder ordering, the identity-set deduplication and the warnings for empty or failing holders all stay as they are. The only new output is the pair of fallback warnings. Two comments need touching. The header comment should say that fields are ordered within a holder. The comment near the holder sort should mention that registers inside each holder follow declaration order, so the two levels of ordering are described together.

The new code needs imports for java.io.IOException and java.io.InputStream. It also needs ClassReader, ClassVisitor, FieldVisitor and Opcodes from org.objectweb.asm, placed beside the existing Type import. Opcodes.ASM9 is the API level I pass to the visitor. It should be available with the ASM version the loader ships, though that still has to be checked against the build. Class.getResourceAsStream with a path ending in .class is not subject to module encapsulation, so it should work inside a named mod module.

A test should pin down three behaviours. First, a holder class whose DeferredRegister fields are declared in non-alphabetical order must come back from deferredRegistries in declaration order. Second, a field reached through the fallback path must sort by name. Third, a holder with no DeferredRegister fields must still produce an empty list and the existing warning.

@@ -2,13 +2,16 @@
  * Finds the classes marked with CreateBreakRegistryEntry in the mod scan data and orders them. It
  * then loads each one by reflection and attaches the DeferredRegister objects held in its static
  * fields to the mod event bus. In register, discoverRegistryHolders reads the scan data, then
- * loadHolderRegistries and deferredRegistries pull out the fields. A static identity set, shared
+ * loadHolderRegistries and deferredRegistries pull out the fields, ordered as the holder's class
+ * file declares them, or by name when the class file cannot be read. A static identity set, shared
  * across calls, stops any one DeferredRegister from being attached twice.
  */
 package com.tordeto.create_break;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -25,6 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforgespi.language.ModFileScanData;
 
+import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.slf4j.Logger;
 
@@ -75,7 +82,8 @@
 
         // Sorts by lower order first and breaks ties by class name, so the result does not depend
         // on scan order. For example, orders -1, 0 and 0 give the -1 holder first, then the two 0
-        // holders in alphabetical order.
+        // holders in alphabetical order. Inside each holder, deferredRegistries keeps the fields in
+        // declaration order.
         return holderClasses.values().stream()
                 .sorted(Comparator.comparingInt(RegistryHolderScanEntry::order)
                         .thenComparing(RegistryHolderScanEntry::className))
@@ -107,7 +115,7 @@
 
     private static List<DeferredRegister<?>> deferredRegistries(Class<?> holderClass)
             throws IllegalAccessException {
-        List<DeferredRegister<?>> registries = new ArrayList<>();
+        List<Field> registryFields = new ArrayList<>();
 
         for (Field field : holderClass.getDeclaredFields()) {
             // Reads only static fields whose declared type is DeferredRegister or a subtype,
@@ -116,6 +124,19 @@
                 continue;
             }
 
+            registryFields.add(field);
+        }
+
+        // getDeclaredFields promises no particular order, so the fields are put back into the order
+        // in which the class file declares them. Fields missing from that order, or every field when
+        // the class file cannot be read, follow by name.
+        Map<String, Integer> declarationOrder = fieldDeclarationOrder(holderClass);
+        registryFields.sort(Comparator.<Field>comparingInt(
+                        field -> declarationOrder.getOrDefault(field.getName(), Integer.MAX_VALUE))
+                .thenComparing(Field::getName));
+
+        List<DeferredRegister<?>> registries = new ArrayList<>();
+        for (Field field : registryFields) {
             // setAccessible lets private fields be read. A field holding null is skipped without a
             // warning.
             field.setAccessible(true);
@@ -128,6 +149,33 @@
         return registries;
     }
 
+    private static Map<String, Integer> fieldDeclarationOrder(Class<?> holderClass) {
+        String resource = "/" + holderClass.getName().replace('.', '/') + ".class";
+        try (InputStream classFile = holderClass.getResourceAsStream(resource)) {
+            if (classFile == null) {
+                LOGGER.warn("Create Break: class file of registry holder '{}' not found, ordering its DeferredRegister fields by name",
+                        holderClass.getName());
+                return Map.of();
+            }
+
+            Map<String, Integer> order = new HashMap<>();
+            // Only the field table matters, so method bodies, debug data and frames are skipped.
+            new ClassReader(classFile).accept(new ClassVisitor(Opcodes.ASM9) {
+                @Override
+                public FieldVisitor visitField(int access, String name, String descriptor, String signature,
+                        Object value) {
+                    order.putIfAbsent(name, order.size());
+                    return null;
+                }
+            }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            return order;
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.warn("Create Break: could not read field order of registry holder '{}', ordering its DeferredRegister fields by name",
+                    holderClass.getName(), exception);
+            return Map.of();
+        }
+    }
+
     private record RegistryHolderScanEntry(String className, int order) {
     }
 }
